LOB columns can only be read or written whole through streams or through LOB objects. A caller that simply wants the whole text of a character LOB, or all the bytes of a binary LOB, has to drain a reader or stream and close it itself. Storing a plain string means wrapping it in a reader and passing its length by hand. Whole-value access should work for both character and binary LOB columns, whether the value is inline or stored out of line. A null value should read back as null, and setting a null string should mark the column null.

Today this column type offers two styles of access. The setters take streams or readers (setBinaryStreamLong, setAsciiStreamLong, setUnicodeStreamLong, setCharacterStreamLong), plus setBytes for binary data. The getters hand back streams (getBinaryStream, getCharacterStream, getAsciiStream, getUnicodeStream) or LOB objects (getLobValue, getLob). After its multiplier guard, every reader checks the tag byte at the column's absolute offset. A 16 means the value lives out of line behind a locator. Any other value means it sits inline and is read through clobAccessor or blobAccessor.

What is missing is the plain case: read the whole value as a String or byte array, or store a String. setBytes already covers storing a byte array, and it sets a good pattern. A null array marks the column null through row.setNull(this). Otherwise the bytes are wrapped in a stream and handed to writeLobFromLong. The character side has no such counterpart. A caller with a String has to build a java.io.StringReader, work out the length and call setCharacterStreamLong.

On the read side, getLobValue with inline text already calls clobAccessor.getString(value) and then copies the characters into a new ClobValue. A caller who only wanted the string gets a wrapper built around it. For a tagged value, getLobValue defers to the base class. There is no way to get the full text back without draining a reader by hand. The binary side looks the same: getLob calls blobAccessor.getBytes(value) for inline data and wraps the result in a BlobValue.

I want three whole-value accessors on this class: one that stores a String into a character LOB, one that returns the full text of a character LOB, and one that returns all the bytes of a binary LOB. I will give them names that say what they do and that are unlikely to clash with anything the base class LobValue declares: setClobString, getClobString and getBlobBytes. I don't know the base class's exact method set, so I avoid plain getString or getBytes overloads. One of those could collide with an inherited signature that has a different return type. The existing constructor calls from the metadata classes are untouched, and no current method changes behaviour.

For setClobString I mirror setBytes and do not write a new storage path. It first applies the same multiplier guard as the other character setters: a multiplier of 0 throws describeError(SqlErrors.errorFor(-22006)). A null String goes to row.setNull(this). Anything else is passed to setCharacterStreamLong with a java.io.StringReader and v.length() as the length. That reuses the LengthCounter and ReaderInputStream handling, the writeLobSmall call, and the locator bookkeeping. That bookkeeping is the part most easily done wrong, because with an index buffer the locator goes into indexBuffer and locatorSource must hold -1. Going through the existing method keeps those two writes together. The length is counted in UTF-16 units, which matches what a Reader produces character by character, so the counter agrees with what the stream delivers.

For example, setClobString with "abc" calls setCharacterStreamLong with a StringReader over "abc" and length 3, so the LengthCounter starts at 3. Passing null calls row.setNull(this) and writes nothing. On a binary column it throws the -22006 error, just as setCharacterStreamLong would.

getClobString starts with the same guard the character getters use: a multiplier of 0 throws describeException(false, SqlErrors.errorFor(-22006)). The guard has to come first. On a binary column clobAccessor is never built, and falling through to the inline path would dereference null. Next comes the tag check. If the tag is not 16, the value is inline and clobAccessor.getString(value) returns exactly the text getLobValue would have copied, null included. If the tag is 16, I call getCharacterStream(session, value) and drain the reader. That method already chooses indexBuffer over locatorSource for the locator and returns null when getLobStream does, so I only handle a null reader by returning null. I don't read the locator again myself.

Draining uses a fixed char buffer and a StringBuilder, and loops until read returns -1. A read that returns 0 simply goes round again. The reader is closed in a finally block so that the locator's stream is released even when a read fails. An IOException is rethrown as java.sql.SQLException with the original as its cause. SQLException is already imported, and the two-argument constructor keeps the stack trace. I add one private static final chunk size next to the fields and use it for both readers rather than repeating a literal.

getBlobBytes is the binary counterpart. It checks for a non-zero multiplier with describeException(false, ...), as getLob and getBinaryStream do, and reads inline data through blobAccessor.getBytes(value), the same call getLob uses. For a tagged value it drains getBinaryStream(session, value) into a ByteArrayOutputStream, with the same close-in-finally and exception handling. getBinaryStream returns whatever row.getLobStream yields. I treat a null stream as a null value, the way the character readers already treat a null LobStream.

I also considered building these on top of getLobValue and getLob and then asking the returned objects for their contents. That would allocate a ClobValue or BlobValue only to unwrap it again, and it would depend on methods of ClobBase and AbstractBlob that this class never calls. The stream-based route uses only what the class already relies on.

Some example reads: with the tag not 16 and the inline accessor holding "hello", getClobString returns "hello" directly. Today the only non-stream route is getLobValue, which builds a ClobValue from the characters of "hello". With the tag at 16 and a 10000-character value behind the locator, the reader is asked for at most 4096 characters per call until it reports -1, and the builder ends up holding all 10000. A binary column with tag 16 and a stream of 5000 bytes yields a 5000-byte array.

The class header describes the setters and readers, so I extend it by one sentence about the whole-value accessors. That way the description stays complete. No existing comment becomes false, because no existing method changes.

Tests should cover both storage paths for each accessor. They should check that a null String sets the column null, that inline and tagged character values read back identical text, and that a tagged value whose lob stream is null reads back as null. They should also check that each method throws the -22006 error on the wrong kind of column, so that getClobString on a binary column never reaches the absent clobAccessor. A round trip through setClobString and getClobString on a column with an index buffer would confirm that the locator is found in indexBuffer.

@@ -5,7 +5,9 @@
  * through a CharVarcharRowType or a NationalVarcharType, chosen in the constructor from lobType
  * and the map's LOB support. On a non-negative locator the value setters store it in
  * locatorSource, or in indexBuffer with locatorSource set to -1, and then set the tag; the readers
- * check the tag to choose the out-of-line or inline path.
+ * check the tag to choose the out-of-line or inline path. Whole-value accessors store a String
+ * through the character stream path and read a complete String or byte array from either the
+ * inline accessor or, for tagged values, by draining the out-of-line stream.
  */
 package com.selnerio.jdbc;
 
@@ -17,6 +19,9 @@
    private CharacterColumn clobAccessor = null;
    private BinaryVarcharRowType blobAccessor = null ;
    private IntegerType indexBuffer = null;
+
+   // Number of chars or bytes requested per read when a whole out-of-line value is collected.
+   private static final int COPY_CHUNK = 4096;
 
    /**
     * A base multiplier of 3 is reported as 4, so callers see 4 in its place, both as the
@@ -224,6 +229,20 @@
       }
    }
    
+   final void setClobString(SessionContext session, ColumnValue row, String v)
+      throws SQLException
+   {
+      if (getMultiplier() == 0)
+       throw describeError(SqlErrors.errorFor(-22006));
+      // Mirrors setBytes: a null string marks the column null, anything else goes through the
+      // character stream path with its length in characters, so the locator bookkeeping stays in
+      // one place.
+      if (v != null)
+         setCharacterStreamLong(session, row, new java.io.StringReader(v), v.length());
+      else
+         row.setNull(this);
+   }
+
    final java.io.Reader getCharacterStream(SessionContext session,
                                           ColumnValue value)
       throws SQLException
@@ -362,6 +381,41 @@
                                         v.toCharArray()) : null);
    }
 
+   final String getClobString(SessionContext session, ColumnValue value)
+      throws SQLException
+   {
+      if (getMultiplier() == 0)
+       throw describeException(
+             false, SqlErrors.errorFor(-22006));
+      // Inline text comes straight from the character accessor; an out-of-line value is read to
+      // its end through the same reader getCharacterStream hands out.
+      if (value.tagAt(getAbsoluteOffset(value)) != 16)
+         return clobAccessor.getString(value);
+      java.io.Reader reader = getCharacterStream(session, value);
+      if (reader == null)
+         return null;
+      StringBuilder result = new StringBuilder();
+      char[] chunk = new char[COPY_CHUNK];
+      try
+      {
+         try
+         {
+            int count;
+            while ((count = reader.read(chunk, 0, chunk.length)) != -1)
+               result.append(chunk, 0, count);
+         }
+         finally
+         {
+            reader.close();
+         }
+      }
+      catch (java.io.IOException e)
+      {
+         throw new SQLException(e.getMessage(), e);
+      }
+      return result.toString();
+   }
+
    final AbstractBlob getLob(SessionContext session, ColumnValue value)
       throws SQLException
    {
@@ -373,6 +427,41 @@
 	 return super.getLob(session, value);
       byte [] v = blobAccessor.getBytes(value);
       return (v != null ? new BlobValue(value.connection, session,v) : null);
+   }
+
+   final byte[] getBlobBytes(SessionContext session, ColumnValue value)
+      throws SQLException
+   {
+      if (getMultiplier() != 0)
+      throw describeException(
+            false, SqlErrors.errorFor(-22006));
+      // Inline bytes come from the binary accessor; an out-of-line value is read to its end
+      // through the stream getBinaryStream returns for the locator.
+      if (value.tagAt(getAbsoluteOffset(value)) != 16)
+         return blobAccessor.getBytes(value);
+      java.io.InputStream source = getBinaryStream(session, value);
+      if (source == null)
+         return null;
+      java.io.ByteArrayOutputStream result = new java.io.ByteArrayOutputStream();
+      byte[] chunk = new byte[COPY_CHUNK];
+      try
+      {
+         try
+         {
+            int count;
+            while ((count = source.read(chunk, 0, chunk.length)) != -1)
+               result.write(chunk, 0, count);
+         }
+         finally
+         {
+            source.close();
+         }
+      }
+      catch (java.io.IOException e)
+      {
+         throw new SQLException(e.getMessage(), e);
+      }
+      return result.toByteArray();
    }
    
    final void setWarnings(WasNullSetter warnings)
